The signaling reply parser decides everything by element name, never by position in the tree. An element called id, type or data anywhere under the reply overwrites the packet field. A nested element that shares the root's name resets the condition. Worse, that nested element's end tag stops parsing early, and so does a field holding nested markup. Either way the parser is left partway through the reply. Only the first root element and its direct children should fill the packet. Parsing should run to that root's own end tag, so later fields are not lost and the stream is left where Smack expects it.

Today the loop in parse walks pull events from wherever the parser stands. Every START_TAG goes through a chain of name comparisons. If the name equals root, the condition attribute is read. If it equals auth_key, id, from, to, type or data, parser.nextText() fills the matching field. After each event the loop stops on the first END_TAG whose name equals root. Nothing in this logic looks at depth, so the tree shape of the reply plays no part.

That causes three distinct failures.

First, an element deeper in the tree overwrites a field taken from a direct child. Take `<query condition="ok"><id>7</id><extra><id>3</id></extra></query>`. The outer id sets 7. The extra element is only traced. Its inner id then matches "id" and replaces the value with 3.

Second, a nested element named like the root does two kinds of damage. Take `<query condition="ok"><extra><query condition="x"/></extra><type>t</type></query>`. The nested start tag overwrites condition with "x". Its END_TAG then satisfies the stop test. The result is condition x with type null, and the parser is left inside extra with the rest of the reply unread.

Third, nextText only accepts plain text. A field such as data that holds a child element makes it throw an XmlPullParserException. The catch blocks print that exception and the partial packet comes back, again with the parser stranded mid-element.

The cure is to anchor on the tree. I track the depth of the first root start tag in a local rootDepth, which starts at -1. The root branch fires only while rootDepth is still negative, and it records parser.getDepth() there. A field branch fires only when rootDepth is set and the element's depth is exactly rootDepth + 1. Parsing ends on an END_TAG at rootDepth that also carries the root's name. XmlPullParser reports the same depth for an end tag as for its start tag, so this test matches the first root's own end tag and nothing nested. In well-formed input the name check is redundant, but it keeps the old condition visible.

The method already receives initialDepth, and comparing against it is the obvious alternative. I avoid it for two reasons. The loop is written to start at the parser's current event and scan forward, so it also works when the parser sits before the root, for instance at the start of a standalone document. Anchoring on the first root start tag keeps that tolerance and gives the same result when the parser does sit on the root, as Smack arranges. A constructor already lets another root element reuse this routine, so I would rather not assume how such a caller positions the parser.

For reading field content I replace nextText with a small private static helper, readText. It remembers the depth of the start tag it is called on. It then appends every TEXT event until the END_TAG at that same depth, ignoring nested start and end tags, and returns the collected string. Like nextText, it leaves the parser on the field's end tag, so the outer loop goes on as before. If the document ends inside the field, it throws an XmlPullParserException naming the element. The existing catch prints it, much as a nextText failure is handled now, and it never calls next() past END_DOCUMENT. The helper does not touch the trace, so the trace still shows only a field's start tag. The printed trace keeps its present form for ordinary replies.

The field chain keeps its shape. Each branch gains a precomputed `child` test in front of its name comparison and calls readText instead of nextText. I keep the empty-text skip, so `<data></data>` still leaves data null. I also leave the `value != null` guards alone. They do no harm, and the change is about structure, not null handling. The unused id local in the root branch stays as it is. The comment inside the auth_key branch mentions nextText, so it has to change. The file header and the comment above the stop test describe name-only matching, and the comment at the top of the loop says the parser should sit on the root start tag, so each of them is rewritten to describe the new rules.

Under the new lines, the first example gives id 7. The inner id sits at depth rootDepth + 2, so it is only traced. The second example gives condition ok and type t. The nested query's start tag is skipped because rootDepth is already set. Its end tag is at rootDepth + 2 and so is not the stopping point. Parsing ends on the outer closing query tag. For `<query condition="ok"><data>a<b/>c</data></query>` the current code throws and leaves data null. The new code sets data to "ac" and ends on the outer root's end tag.

Edge cases remain. A field that appears twice as a direct child still lets the later value win, as today. Unknown direct children are traced exactly as now, and anything below them is traced in full. If the root never appears, rootDepth stays -1. No field branch can fire, because the check requires rootDepth to be set, and the loop runs to END_DOCUMENT as it does today when no root end tag is found. A self-closing root sets condition and then stops at once on its own END_TAG. CDATA and entity text arrive as TEXT from next() and are collected like any other text.

Tests should pin down each of these cases. A nested same-named field must not overwrite the direct child's value. A nested root-named element must neither change condition nor end parsing early, and a later direct field must still be read. A field with nested markup must yield its concatenated text. An empty field must still give null. After parse returns, the parser must sit on the outer root's END_TAG.

Callers that pass ordinary flat replies see identical packets. A subclass in this package built with another root name gets the same depth handling for its root, which is the point of sharing one routine.

@@ -1,9 +1,11 @@
 /*
- * Parses a signaling reply into ResultSignaling. The root element's condition attribute and the
- * auth_key, id, from, to, type and data children fill the packet; other elements are only traced.
- * The root name and trace label are fixed per instance, so one parse routine serves different root
- * elements. Pull-parser and I/O errors are printed, the trace is printed to standard output, and
- * the packet parsed so far is returned.
+ * Parses a signaling reply into ResultSignaling. The condition attribute of the first root element
+ * and the auth_key, id, from, to, type and data elements directly below it fill the packet; deeper
+ * elements with those names, including a nested element named like the root, are only traced. A
+ * field's value is all the text inside its element, with nested tags dropped. The root name and
+ * trace label are fixed per instance, so one parse routine serves different root elements.
+ * Pull-parser and I/O errors are printed, the trace is printed to standard output, and the packet
+ * parsed so far is returned.
  */
 package com.zalnolio.cchelper.xmpp.provider;
 
@@ -42,49 +44,55 @@
 		StringBuilder SB = new StringBuilder();
 		SB.append("devtrace ---" + label + ">>>> ");
 		try {
-			// Starts at the parser's current event, so the parser should sit on the root start
-			// tag; END_DOCUMENT also stops the loop.
+			// Starts at the parser's current event, so the parser should sit on or before the root
+			// start tag; END_DOCUMENT also stops the loop. rootDepth is the depth of the first root
+			// start tag, or -1 until it is seen.
+			int rootDepth = -1;
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					SB.append("<").append(parser.getName()).append(">");
 					String name = parser.getName();
-					if (root.equals(name)) {// 根元素
+					int depth = parser.getDepth();
+					// Fields come only from elements directly below the first root element.
+					boolean child = rootDepth >= 0 && depth == rootDepth + 1;
+					if (rootDepth < 0 && root.equals(name)) {// 根元素
+						rootDepth = depth;
 						String id = parser.getAttributeValue(null, "id");
 						packet.condition = parser.getAttributeValue(null,
 								"condition");
-					} else if ("auth_key".equals(name)) {
-						// nextText moves past the text and the end tag, so the trace shows only
-						// the start tag. Empty text is skipped: <query
+					} else if (child && "auth_key".equals(name)) {
+						// readText moves past the element's content and its end tag, so the trace
+						// shows only the start tag. Empty text is skipped: <query
 						// condition="ok"><id>7</id><data></data></query> gives condition ok, id 7
-						// and data null.
-						String value = parser.nextText();
+						// and data null. Nested tags inside a field are dropped, their text kept.
+						String value = readText(parser);
 						if (value != null && !value.isEmpty()) {
 							packet.authKey = value;
 						}
-					} else if ("id".equals(name)) {
-						String value = parser.nextText();
+					} else if (child && "id".equals(name)) {
+						String value = readText(parser);
 						if (value != null && !value.isEmpty()) {
 							packet.id = value;
 						}
-					} else if ("from".equals(name)) {
-						String value = parser.nextText();
+					} else if (child && "from".equals(name)) {
+						String value = readText(parser);
 						if (value != null && !value.isEmpty()) {
 							packet.from = value;
 						}
-					} else if ("to".equals(name)) {
-						String value = parser.nextText();
+					} else if (child && "to".equals(name)) {
+						String value = readText(parser);
 						if (value != null && !value.isEmpty()) {
 							packet.to = value;
 						}
-					} else if ("type".equals(name)) {
-						String value = parser.nextText();
+					} else if (child && "type".equals(name)) {
+						String value = readText(parser);
 						if (value != null && !value.isEmpty()) {
 							packet.type = value;
 						}
-					} else if ("data".equals(name)) {
-						String value = parser.nextText();
+					} else if (child && "data".equals(name)) {
+						String value = readText(parser);
 						if (value != null && !value.isEmpty()) {
 							packet.data = value;
 						}
@@ -99,8 +107,10 @@
 					break;
 				}
 				}
-				// Any end tag named as the root ends parsing, including one nested below the root.
-				if (eventType == XmlPullParser.END_TAG
+				// Only the end tag of the first root element ends parsing; a nested element with
+				// the root's name is traced like any other.
+				if (eventType == XmlPullParser.END_TAG && rootDepth >= 0
+						&& parser.getDepth() == rootDepth
 						&& root.equals(parser.getName())) {
 					break;
 				}
@@ -114,4 +124,26 @@
 		System.out.println(result);
 		return packet;
 	}
+
+	/**
+	 * Collects all text inside the element whose start tag the parser sits on, skipping nested
+	 * tags, and leaves the parser on that element's end tag, as nextText does for plain text.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		for (int eventType = parser.next();; eventType = parser.next()) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == depth) {
+				return text.toString();
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside <"
+						+ name + ">", parser, null);
+			}
+		}
+	}
 }
